When a short-discriminator pairing attempt moves on to the next matching device, the next device is only started one second later, and nothing holds it in the meantime. If the attempt times out or is released during that second, the device is still started afterwards, and it pairs with nobody listening. If another matching device is discovered during the same second, the same candidate can be scheduled twice. A scheduled next-device start should belong to the current attempt: it should run at most once, and never after the attempt has ended.

Today connectNextDevice walks pendingDevices and takes the first STATE_NEW entry that is not skipped for an unavailable Thread gateway. It checks pairing.get() and returns if another device is in progress. Otherwise it releases BLE resources, closes the current controller, and posts a Runnable to a fresh main-looper Handler that calls establishPase 1000 later. Nothing keeps a reference to that Runnable. The candidate stays STATE_NEW and pairing stays false until establishPase itself runs, so for a full second the device is scheduled but not reserved.

That gap causes two separate problems. The first is that the scheduled run outlives the attempt. onTimeout calls onConnectError, which reports the error to the user callbacks, nulls them, and posts release. release stops the countdown, discovery, the bridge listener and BLE resources, but it has no way to reach a Runnable it never saw.

Example: the countdown is 60000 and device A fails PASE at 59500. onEstablishPaseError clears pairing and calls connectNextDevice, which picks B and posts it for 60500. The timeout fires at 60000, the user gets CONNECT_DEVICE_TIMEOUT, and release runs. At 60500 establishPase(B) still runs. connectCallback is null by then, so onFound is skipped, but pairing is set to true again, B is marked CONNECTING, a BLE service listener is registered, and the scan result is handed to the connect manager. That probably leads on to applyNodeId for an attempt that was already reported as failed. MatterActivatorImpl also calls release on its connector, probably when the user cancels, and the same leftover run fires then too.

The second problem is double scheduling. onDiscovered calls connectNextDevice whenever a new discriminator makes the map larger than one entry. Suppose A has failed and B has been posted but has not started. Now C is discovered 400 later. The map has three entries and connectNextDevice runs again. B is still STATE_NEW and pairing is still false, so the loop can return B again, because it takes the first STATE_NEW entry in iteration order. A second run for B is posted.

The second call also releases BLE resources and closes the controller again before the first run has even started. establishPase(B) then runs twice about 400 apart. It probably registers two connect-service listeners and starts the BLE connection twice for one device. The pairing flag was meant to keep only one device in progress, but it is only raised once establishPase runs.

I want one fix that covers both problems: the scheduling step should reserve the candidate and remember what it posted. For the reservation, connectNextDevice takes the flag itself with pairing.compareAndSet(false, true) instead of reading it with pairing.get(). It then marks the chosen PendingDevice STATE_CONNECTING at once. Using compare-and-set means two callers on different threads cannot both see the flag as false and both schedule. A discovery during the delay now finds pairing true and returns with its candidate left STATE_NEW, which is exactly the existing "please wait" path. To mark the state I keep a reference to the chosen PendingDevice next to the DiscoveryBean the loop already selects.

For cancellation, the connector gets one main-looper Handler as a field in place of the throwaway Handler, and a volatile field holding the Runnable currently posted. A small private helper takes the Runnable out of that field and calls removeCallbacks on it. release calls the helper before it clears pairing. startDiscovery also calls it, next to the existing pendingDevices.clear() and pairing.set(false), so a run left by an earlier attempt on the same connector cannot leak into a new one.

Inside the Runnable, two guards cover the cases removeCallbacks cannot. First, it returns unless the field still points to itself, and it clears the field before doing anything else. Second, it returns if CountdownUtil.INSTANCE.isTimeout() is true. The timeout check matters because onConnectError only posts release through MainThreadPoster, so the scheduled run can reach the front of the main queue before release does. The same isTimeout check already guards onDiscovered, the BLE onServiceConnected callback and checkDevice, so this matches how the file treats late events.

I considered two other approaches. One is to drop the 1000 delay and call establishPase directly. But the delay exists so the controller close and BLE release can settle, and changing pairing timing is not my goal. The other is a "released" boolean checked in the Runnable. It would not stop the double scheduling, and it would need its own reset rules. Reserving the candidate at scheduling time and cancelling the stored Runnable solve both problems at the source.

In the timeout example, the post for 60500 is now removed when release runs. If the main thread reaches the Runnable before release, the isTimeout check returns early. Either way establishPase(B) does not run. In the double-discovery example, C's connectNextDevice finds pairing already true, logs "please wait", and leaves C STATE_NEW. Only one establishPase(B) runs. If B then fails, onEstablishPaseError clears pairing and connectNextDevice picks C, because B is now CONNECTING.

Some edge cases need checking. If the scheduled run is cancelled, pairing stays true until release or startDiscovery resets it, and both now do so right after cancelling, so the flag cannot stick. If establishPase's own BLE gateway check fails for the scheduled device, pairing is already true, but onConnectError leads to release, which clears it as before. The first device found still reaches establishPase through tryMatterSupport without passing connectNextDevice, and establishPase still sets pairing and marks the entry CONNECTING. Setting pairing to true again when the scheduled run reaches establishPase is harmless. The guards return before establishPase, so no user callback is called from a cancelled or timed-out run. Callers construct the connector, call startDiscovery and release, and use connectBuilder and onEstablishPaseError as before. None of those signatures change, and the new members are private.

Several comments describe the old behaviour and must change with it. The pairing field comment says the flag is set only when establishPase starts a device. The PendingDevice comment says STATE_CONNECTING is reached only in establishPase. The release comment lists what it stops. The startDiscovery comment lists what it resets. The comment in connectNextDevice about running establishPase 1000 later needs to say that a release or timeout first prevents it. The existing example in onDiscovered, where B waits as STATE_NEW because pairing is true, is still accurate.

A test should pin down four behaviours. First, with a short-discriminator payload, two connectNextDevice calls inside the delay post exactly one run, and the chosen entry is CONNECTING right after the first call. Second, calling release before the delay elapses means establishPase never runs, checked by no connect-service listener being registered after the looper is advanced. Third, a run that starts after the countdown reports a timeout returns without touching pairing or pendingDevices. Fourth, startDiscovery on a connector with a pending run cancels it before clearing the map.

@@ -62,8 +62,9 @@
 
     public static final String LOG_TAG = "thing_matter ThingConnectMatterDevice";
     /**
-     * Set true when establishPase starts a device and false on a PASE error, on success or on
-     * release; connectNextDevice will not start another device while it is true.
+     * Set true when connectNextDevice schedules a device or establishPase starts one, and false on
+     * a PASE error, on success or on release; connectNextDevice will not schedule another device
+     * while it is true.
      */
     public AtomicBoolean pairing = new AtomicBoolean(false);
     public ConnectDeviceBuilder connectBuilder;
@@ -79,9 +80,20 @@
     public final Map<Integer, PendingDevice> pendingDevices = new HashMap<>();
 
     /**
-     * A state only moves forward: STATE_NEW when found, STATE_CONNECTING once establishPase takes
-     * it, STATE_SKIPPED when connectNextDevice finds its Thread gateway unavailable;
-     * connectNextDevice never resets it.
+     * Runs on the main looper the delayed establishPase that connectNextDevice schedules.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The establishPase run scheduled by connectNextDevice that has not started yet, or null.
+     * startDiscovery and release cancel it, so no candidate is started after an attempt ends.
+     */
+    private volatile Runnable pendingConnect;
+
+    /**
+     * A state only moves forward: STATE_NEW when found, STATE_CONNECTING once connectNextDevice
+     * schedules it or establishPase takes it, STATE_SKIPPED when connectNextDevice finds its Thread
+     * gateway unavailable; connectNextDevice never resets it.
      */
     public class PendingDevice {
         public static final int STATE_NEW = 0;
@@ -165,8 +177,10 @@
         if (TextUtils.isEmpty(connectBuilder.getGwId())) {
             connectBuilder.setGwId(setupPayload.gwId);
         }
-        // Entries and the pairing flag left by an earlier attempt are cleared so that old
-        // discriminators are not skipped as duplicates.
+        // A next-device run still scheduled by an earlier attempt is cancelled, and the entries and
+        // pairing flag it left are cleared so that old discriminators are not skipped as
+        // duplicates.
+        cancelPendingConnect();
         pendingDevices.clear();
         pairing.set(false);
         boolean shortDiscriminator = setupPayload.discriminator.shortDiscriminator;
@@ -325,6 +339,7 @@
 
     public final void connectNextDevice() {
         DiscoveryBean discoveryBean = null;
+        PendingDevice chosen = null;
         // The first entry in HashMap iteration order that is still STATE_NEW is chosen; BLE
         // candidates whose Thread gateway is unavailable are marked STATE_SKIPPED and never tried.
         for (int key : pendingDevices.keySet()) {
@@ -342,30 +357,45 @@
                 continue;
             }
             discoveryBean = candidate;
+            chosen = device;
             break;
         }
         if (discoveryBean != null) {
-            // While another device is pairing, the chosen candidate stays STATE_NEW, so a later
-            // onEstablishPaseError can pick it up.
-            if (pairing.get()) {
+            // While another device is pairing or already scheduled, the chosen candidate stays
+            // STATE_NEW, so a later onEstablishPaseError can pick it up. The flag is taken here,
+            // not only in establishPase, so a discovery during the delay below cannot schedule
+            // the same candidate a second time.
+            if (!pairing.compareAndSet(false, true)) {
                 L.i(LOG_TAG, "prepareEstablishPase: please wait ");
                 return;
             }
+            chosen.state = PendingDevice.STATE_CONNECTING;
             // BLE resources and the current controller are released before the next device, and
-            // establishPase runs 1000 later on the main looper.
+            // establishPase runs 1000 later on the main looper unless the attempt is released or
+            // times out first.
             BleServiceConnectManager.INSTANCE.releaseConnectResource();
             ChipDeviceController chipController = ChipDeviceControllerManager.getInstance().getController();
             if (chipController != null) {
                 chipController.close();
             }
             DiscoveryBean deviceBean = discoveryBean;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            Runnable connect = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingConnect != this) {
+                        return;
+                    }
+                    pendingConnect = null;
+                    if (CountdownUtil.INSTANCE.isTimeout()) {
+                        L.i(LOG_TAG, "tryNextPrepareEstablishPase: timeout, skip Next connect");
+                        return;
+                    }
                     L.i(LOG_TAG, "tryNextPrepareEstablishPase: start Next connect");
                     establishPase(connectBuilder.getSpaceId(), deviceBean);
                 }
-            }, 1000);
+            };
+            pendingConnect = connect;
+            mainHandler.postDelayed(connect, 1000);
 
         } else {
             // With no candidate left the attempt waits; only the countdown's onTimeout ends it.
@@ -374,8 +404,20 @@
     }
 
     /**
-     * Detaches both user callbacks and stops the countdown, discovery, bridge listener and BLE
-     * resources; pendingDevices is cleared by the next startDiscovery rather than here.
+     * Cancels the establishPase run that connectNextDevice has scheduled and not yet started.
+     */
+    private void cancelPendingConnect() {
+        Runnable runnable = pendingConnect;
+        pendingConnect = null;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Detaches both user callbacks and stops the countdown, discovery, bridge listener, BLE
+     * resources and any scheduled next-device run; pendingDevices is cleared by the next
+     * startDiscovery rather than here.
      */
     public void release() {
         L.i(LOG_TAG, "ThingConnectMatterDevice release");
@@ -385,6 +427,7 @@
         if (connectCallback != null) {
             connectCallback = null;
         }
+        cancelPendingConnect();
         pairing.set(false);
         CountdownUtil.INSTANCE.stopCountdown();
         DiscoveryDeviceManager.INSTANCE.stopDiscovery();
